Stepping back through the edit history has two gaps. Undoing all the way back to the original photo returns nothing, although showing the same step later falls back to the original. Undo and redo also move the history position even when there is no step to move to. The editor also has no way to jump straight to a given step, such as a history list or "back to original", or to ask which steps are still kept. Navigation should be bounded, should yield the original image at the first step, and should reach any kept step directly.

The manager numbers the edit history by `index`. Step 0 is the unedited photo stored under "base_image". Steps 1 and up are stored under "undo_image_" plus the number. `pushState` increments first and then saves, so step 0 never has an "undo_image_0" entry. `undo` recycles the cached bitmap, decrements `index`, loads "undo_image_" plus the new index and returns whatever the store gives back. `redo` does the same upward. Neither checks a bound. The comment in `undo` says so outright and leaves it to callers to check `canUndo` first.

That produces a real inconsistency at the bottom of the history. Take a fresh base image followed by two pushes, so `index` is 2, `highestIndex` is 2 and `firstIndex` is 0. The first `undo` loads "undo_image_1" and returns it. `canUndo` is still true because `firstIndex` is 0 and `index` is 1, so the caller undoes again. Now `index` is 0 and the load of "undo_image_0" returns null, so `undo` returns null. A moment later `getCurrentBitmap` sees a null `currentBitmap`, tries "undo_image_0" again, gets null and falls back to the base image. The same step therefore reads as "nothing" through `undo` and as the original photo through `getCurrentBitmap`. The edit activity's test already expects undo to hand back a bitmap, so the base-image step is exactly where this bites.

The missing bounds are the second weakness. If anything calls `undo` when `canUndo` is false, `index` goes to -1. The next `pushState` then writes "undo_image_0", and `getCurrentBitmap` would happily load it. The counters drift away from what the store holds, and nothing reports it.

The third gap is a missing feature. The class knows exactly which steps are still retained, but it exposes only yes/no questions about the neighbouring steps. A screen that lists the history, or a "revert to original" button, would have to call `undo` in a loop, loading and recycling a full bitmap at every step.

I want one navigation primitive: jump to step N, bounds-checked against the retained range, loading through the same fallback `getCurrentBitmap` already uses. `undo` and `redo` become `goTo(index - 1)` and `goTo(index + 1)`. Three small getters expose the range: `getOldestStep`, `getNewestStep` and `getCurrentStep`. The other way the code suggests is to patch `undo` alone with a special case for index 0 and add a bound check to each method separately. That would leave three copies of the load logic, and the jump feature would still need a fourth. Routing everything through `goTo` keeps a single place that decides what is reachable and how a step is loaded.

Defining the retained range exactly matters, because it has to agree with `canUndo`. Before trimming starts, `firstIndex` is 0 and every step from 0 up to `highestIndex` is reachable, the base image included. Trimming happens in `pushState` when `index - firstIndex > historySize`. It increments `firstIndex` and removes "undo_image_" plus the new `firstIndex`, so once `firstIndex` is positive, every step at or below it is gone. `canUndo` encodes exactly this: `index - 1 > firstIndex`, meaning the target is at least `firstIndex + 1`. So the oldest reachable step is 0 while `firstIndex` is 0 and `firstIndex + 1` after that. I express `canUndo` through the new getter as `index > getOldestStep()`. For `firstIndex` 0 that is `index > 0`. Otherwise it is `index > firstIndex + 1`, the same as `index - 1 > firstIndex`. The result does not change. The `hasBitmap` alternative after it stays untouched, so a store entry that exists below the counted range still enables undo exactly as today.

Once trimming has started, the base image itself is not reachable through `goTo`, even though "base_image" still sits in the store. That is deliberate. `canUndo` already refuses to walk past the trimmed steps, and letting a jump land on step 0 there would skip over deleted history and leave `index` far below `firstIndex`. A following `pushState` would then compute its trimming against a gap. Keeping `goTo` and `canUndo` on the same rule avoids that.

The newest step is `highestIndex`. That counter already tracks the top of the redo chain: `redo` never lowers it, and `pushState` clamps it to the new index after deleting the abandoned steps. `canRedo` still asks the store whether "undo_image_" plus `index + 1` exists, which agrees with `index < highestIndex` in normal use. I leave it as it is.

Loading moves into a private `loadStep(step)`. It reads "undo_image_" plus the step and, on null, polls `saving` every 200 ms and then loads the base image. That is the body `getCurrentBitmap` has today, moved out word for word apart from the log text. `getCurrentBitmap` then calls `loadStep(index)` and keeps its own "[getCurrent]" log, its cache branch and its mutable-copy handling. A side effect worth naming: an undo to step 0 while the base image is still being written now waits for the save, just as `getCurrentBitmap` already does. On the UI thread that blocks, as the moved comment warns. Today that same undo returns null without waiting, so the wait only exists where it replaces a null.

The fallback also applies when a step above 0 is unexpectedly missing from the store. I keep that rather than give `goTo` its own stricter rule, because it makes `undo` and a subsequent `getCurrentBitmap` agree on what the current step shows. Today they disagree in exactly that case as well.

Out-of-range calls change behaviour, and that is the point. `goTo` logs the rejected step with the current range, returns null and does not touch `index` or `currentBitmap`. So an unchecked `undo` at step 0 now returns null and leaves the index at 0 instead of moving it to -1. It also no longer recycles the current bitmap, so a caller that ignored `canUndo` keeps a valid image. Callers that check `canUndo`/`canRedo` first see the same results as before except at step 0, where they now get the base image instead of null. The existing "[undo]" and "[redo]" log lines stay and report the index after the move.

Two worked cases. After six pushes from a fresh base, `index` is 6, `highestIndex` is 6 and `firstIndex` is 1, so the oldest step is 2. `goTo(2)` loads "undo_image_2", sets `index` to 2 and leaves steps 3 to 6 for redo. Both `goTo(1)` and `goTo(0)` return null with `index` unchanged, matching `canUndo`, which is false at index 2. In the earlier two-push case, `goTo(0)` or a second `undo` returns the base image, and `getCurrentStep` reports 0. A later `pushState` then goes to index 1 and drops steps 2 and up, as before.

The class header comment describes `undo` and `redo` as simply moving the index and loading the step, and the comment inside `undo` says the index is not bounded. Both become false, so I rewrite them. The header mentions the jump and the base-image fallback, and the bound is documented on `goTo`. The comment on the fallback moves with the code into `loadStep`.

Tests should pin down several points. `undo` down to step 0 returns a non-null bitmap the size of the base image. An extra `undo` at step 0 returns null and leaves the current step at 0. `goTo` to the newest step after several undos restores the last edit, with `canRedo` false afterwards. After more than `historySize` pushes, the oldest step is `firstIndex + 1` and `goTo` below it returns null. `canUndo` stays in step with `getOldestStep` throughout.

@@ -2,9 +2,11 @@
  * Keeps an undo/redo history of edited bitmaps in BitmapCacheStore: the unedited base image under
  * "base_image" and each edit step under "undo_image_" plus its index. pushState records a new
  * step, drops any redo steps past it and trims the oldest step once more than historySize exist.
- * undo and redo move the index and load that step, and currentBitmap holds the step in memory and
- * is recycled whenever the index changes. saveBaseImage clears the whole store and writes the base
- * image on a background task.
+ * undo and redo move the index by one and goTo jumps straight to any retained step; all three load
+ * that step, falling back to the base image for step 0, and currentBitmap holds the step in memory
+ * and is recycled whenever the index changes. The retained steps run from getOldestStep to
+ * getNewestStep. saveBaseImage clears the whole store and writes the base image on a background
+ * task.
  */
 package com.brirovia.sh.beautycamera.engine;
 
@@ -73,22 +75,50 @@
 	private Bitmap currentBitmap;
 
 	public Bitmap undo() {
+		// Bounded by goTo: with nothing left to undo this returns null and keeps the index.
+		Bitmap bmp = goTo(index - 1);
+		Log.d("CacheManger", "[undo]" + index);
+		return bmp;
+	}
+
+	public Bitmap redo() {
+		Bitmap bmp = goTo(index + 1);
+		Log.d("CacheManger", "[redo]" + index);
+		return bmp;
+	}
+
+	/**
+	 * Jumps straight to the given step, where step 0 is the base image, and returns it. Steps
+	 * outside getOldestStep to getNewestStep return null and leave the index and the current
+	 * bitmap unchanged. Later steps stay available for redo until the next pushState drops them.
+	 */
+	public Bitmap goTo(int step) {
+		if (step < getOldestStep() || step > getNewestStep()) {
+			Log.d("CacheManger", "[goTo] out of range " + step + " ("
+					+ getOldestStep() + "/" + getNewestStep() + ")");
+			return null;
+		}
 		recycleCurrent();
-		// The index is not bounded here; callers check canUndo first.
-		index--;
-		currentBitmap = BitmapCacheStore.loadBitmap(context, "undo_image_"
-				+ index);
-		Log.d("CacheManger", "[undo]" + index);
+		index = step;
+		currentBitmap = loadStep(index);
+		Log.d("CacheManger", "[goTo]" + index);
 		return currentBitmap;
 	}
 
-	public Bitmap redo() {
-		recycleCurrent();
-		index++;
-		currentBitmap = BitmapCacheStore.loadBitmap(context, "undo_image_"
-				+ index);
-		Log.d("CacheManger", "[redo]" + index);
-		return currentBitmap;
+	/**
+	 * The oldest step that goTo and undo can reach: the base image at step 0 until trimming
+	 * starts, then the step just above firstIndex, since steps at or below it have been removed.
+	 */
+	public int getOldestStep() {
+		return firstIndex == 0 ? 0 : firstIndex + 1;
+	}
+
+	public int getNewestStep() {
+		return highestIndex;
+	}
+
+	public int getCurrentStep() {
+		return index;
 	}
 
 	public void recycleCurrent() {
@@ -114,8 +144,9 @@
 	}
 
 	public boolean canUndo() {
-		// Step 0 is the base image. Above it, steps at or below firstIndex have been dropped.
-		return (firstIndex == 0 ? index > 0 : index - 1 > firstIndex)
+		// Step 0 is the base image. Above it, steps at or below firstIndex have been dropped, so
+		// once trimming has started this is the same as index - 1 > firstIndex.
+		return index > getOldestStep()
 				|| BitmapCacheStore.hasBitmap(context,
 						"undo_image_" + (index - 1));
 	}
@@ -128,24 +159,7 @@
 		if (currentBitmap == null || currentBitmap.isRecycled()) {
 			Log.d("CacheManger", "[getCurrent]" + index);
 
-			currentBitmap = BitmapCacheStore.loadBitmap(context, "undo_image_"
-					+ index);
-			// pushState increments before saving, so from a fresh start step 0 has no entry and
-			// loading it returns null, which falls back to the base image.
-			if (currentBitmap == null) {
-				// wait until the base image has been written
-				while (saving) {
-					try {
-						// Polls every 200 ms on the calling thread, so a call from the UI thread
-						// blocks it until the save finishes.
-						Thread.sleep(200);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				currentBitmap = this.loadBaseImage();
-				Log.d("CacheManger", "[getCurrent] base");
-			}
+			currentBitmap = loadStep(index);
 		} else {
 			Log.d("CacheManger", "[getCurrent] cache");
 		}
@@ -158,4 +172,28 @@
 		}
 		return currentBitmap;
 	}
+
+	/**
+	 * Loads the given step from the store. pushState increments before saving, so from a fresh
+	 * start step 0 has no entry and loading it returns null, which falls back to the base image;
+	 * the same fallback covers any step whose entry is missing.
+	 */
+	private Bitmap loadStep(int step) {
+		Bitmap bmp = BitmapCacheStore.loadBitmap(context, "undo_image_" + step);
+		if (bmp == null) {
+			// wait until the base image has been written
+			while (saving) {
+				try {
+					// Polls every 200 ms on the calling thread, so a call from the UI thread
+					// blocks it until the save finishes.
+					Thread.sleep(200);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			bmp = this.loadBaseImage();
+			Log.d("CacheManger", "[load] base for step " + step);
+		}
+		return bmp;
+	}
 }
